The photo test only covers a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. That path is easy to get wrong: the app hands out a FileProvider Uri before the shot and could still upload or count an empty file. I want a case proving that a cancelled capture stores no photo on the server and leaves the room's photo counter unchanged.

The existing camera test opens RatingsActivity for a fresh buyers team and taps the photos counter's button. It takes the ACTION_IMAGE_CAPTURE intent, writes a JPEG where EXTRA_OUTPUT points and answers with RESULT_OK. It then waits until the server's room feedback for the shown room has photos and the counter reads "1". The other outcome a camera can give, RESULT_CANCELED with no file written, is never exercised. The output Uri already exists before the camera answers, so a result handler that ignores the result code would upload or count a photo that was never taken. The test suite would not notice.

The new case follows the same setup as the photo test, so the two stay easy to compare. It records the counter text before the tap instead of assuming the counter starts at "0", because that starting text is set elsewhere. It asserts the camera intent's action so a misrouted tap still fails loudly. It then answers with Activity.RESULT_CANCELED and a null data intent, and writes nothing at the output location.

The awkward part is that a negative check has nothing to wait for. stepUntil only stops early when its condition turns true. Calling it with a condition that is never true would run all 500 rounds, about 5 s of real sleep, for every such check. I'd rather step a fixed, smaller number of rounds through the same mechanism. So I'm adding a stepFor(rounds) helper that drives stepUntil with a countdown. The condition is checked before each round, so stepFor(1) runs exactly one round and stepFor(50) runs fifty. Fifty rounds give 1 s of main-looper time and about 0.5 s of real sleep, which is enough for a wrongly started upload to reach the fake server.

For the server side, I sum the photos over every entry in room_feedbacks instead of matching the shown room by id. A stray photo filed under the wrong room must fail this check too. An entry may carry no "photos" array at all when nothing was ever attached, so I only read the array when the entry has one. The existing test iterates room_feedbacks inside its wait without a guard, so the array is probably always present once the feedback is submitted.

Concretely, say the counter shows "0" before the tap. Today, answering RESULT_OK with a written JPEG leads to a photos array of size 1 and a counter of "1". Under the new case, answering RESULT_CANCELED should leave the summed photo count at 0 and the counter at its recorded "0". If the handler ignores the result code, the sum becomes 1 and the first assertion fails. The existing tests and their checks stay as they are.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Runs exactly the given number of stepUntil's rounds, for checks that something did not
+     * happen and so have nothing to wait for.
+     */
+    private static void stepFor(int rounds) {
+        int[] left = {rounds};
+        stepUntil(() -> left[0]-- <= 0);
+    }
+
+    /**
      * Builds a tour carrying only the id, which is all that submitFeedback is given about the tour
      * here.
      */
@@ -236,4 +245,36 @@
         stepUntil(() -> "1".equals(count.getText().toString()));
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheShownRoomWithoutPhotos() throws Exception {
+        long teamId = TeamsDashboardTest.agentTeam(loop, "Ortiz family", "Buyers");
+        long tourId = await(new TeamRepository(loop.context).getTeam(teamId)).getTours().get(0).getId();
+        Feedback begun = await(new FeedbackRepository(loop.context).beginFeedback(tourId));
+        await(new ToursRepository(loop.context).submitFeedback(teamId, tourOf(tourId), begun).toObservable().defaultIfEmpty(null));
+        RatingsActivity rating = Robolectric.buildActivity(RatingsActivity.class,
+                RatingsIntentFactory.INSTANCE.createIntent(loop.context, tourId, teamId, begun.getId())).setup().get();
+        SnapRecyclerView strip = rating.findViewById(R.id.recycler_view);
+        stepUntil(() -> ((ViewPager) rating.findViewById(R.id.viewPager)).getChildCount() > 0 && strip.getSelectedText() != null);
+        TextView count = rating.findViewById(R.id.counter_photos).findViewById(R.id.countText);
+        String before = count.getText().toString();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rating.findViewById(R.id.counter_photos).findViewById(R.id.button).performClick();
+        stepUntil(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(rating).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written at EXTRA_OUTPUT.
+        shadowOf(rating).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // no room's feedback on the server holds a photo, and the counter keeps its earlier text
+        stepFor(50);
+        int photos = 0;
+        for (JsonElement room : loop.server.feedback(begun.getId()).getAsJsonArray("room_feedbacks")) {
+            if (room.getAsJsonObject().has("photos")) photos += room.getAsJsonObject().getAsJsonArray("photos").size();
+        }
+        assertEquals(0, photos);
+        assertEquals(before, count.getText().toString());
+    }
 }
